A contact tab request that carries a birthday, gender, items or other masked values but has an empty update mask reports itself as empty, so the update can vanish silently. Asking whether it is empty should fail with a message naming the uncovered fields. Card images alone should still count as empty.

isEmpty answers from updateMask alone. That is sound for a request made through create, which works the mask out from its inputs, but the class can also be constructed directly, and UpdateMyContactTabContentRequestJsonAdapter does exactly that. Since the mask is transient and stays out of the JSON, a decoded request probably ends up with no mask at all. Such an object can hold real values and still say it is empty, and a caller that skips empty requests would drop the update without a trace.

I want the contradiction to surface where the wrong answer is given. A check at construction time would be stricter, but it would probably make decoding itself fail, which is too much for a request nobody has queried. Quietly returning false is no better: the request would go on with an empty mask, and what the server makes of that is unknown here. So isEmpty throws IllegalStateException through check, and only when the mask is empty while a field it should cover is set.

To decide which fields count, I reuse buildUpdateMask instead of writing a second set of rules, so the message lists the very paths the mask lacks. The contact items are already packed by then, so a non-null items is reported simply as "items". That also flags a directly built items value whose lists are all empty, which I accept, as it is still a payload without a mask. A null languages is treated like an empty list. The comment says cardImages never feeds the mask, so a request holding only card images keeps returning true.

Take a request constructed with only items set and no mask: today isEmpty gives true; afterwards it throws "Update mask is empty but these fields are set: items". With updateMask holding "gender", both give false. Tests should pin down those two, a direct request with only a gender, a card-images-only request, and create with no arguments, which must still be empty.

@@ -2,7 +2,8 @@
  * Builds the update request for the user's own contact tab. create works out an update mask from
  * which inputs are non-empty or non-null. It packs phone numbers, emails and addresses into one
  * ContactItems value. The mask is marked @Transient, so Moshi leaves it out of the JSON body, and
- * isEmpty reads it. The other fields are written under the snake-case names in their @Json
+ * isEmpty reads it, failing if the mask is empty while a field it should cover is set. The other
+ * fields are written under the snake-case names in their @Json
  * annotations.
  */
 package com.milarex.android.namecard_scanner.data.api.data.request
@@ -34,11 +35,25 @@
 ) : UpdateContactRequest {
 
     /**
-     * Emptiness is judged from the mask alone, and buildUpdateMask fills the mask from every input
-     * except cardImages.
+     * Emptiness is judged from the mask, and buildUpdateMask fills the mask from every input
+     * except cardImages. An empty mask next to a set field that it should cover is a mistake in
+     * building the request, so it throws IllegalStateException instead of passing for empty.
      */
     override fun isEmpty(): Boolean {
-        return updateMask.isEmpty()
+        if (updateMask.isNotEmpty()) {
+            return false
+        }
+        val uncoveredFields = listOfNotNull(items?.let { "items" }) + buildUpdateMask(
+            birthday = birthday,
+            gender = gender,
+            languages = languages.orEmpty(),
+            languagesPrivacyStatus = languagesPrivacyStatus,
+            scoutStatus = scoutStatus,
+        )
+        check(uncoveredFields.isEmpty()) {
+            "Update mask is empty but these fields are set: ${uncoveredFields.joinToString()}"
+        }
+        return true
     }
 
     companion object {
